The compiler repeatedly rebuilds the unconsumed source text while working through it. Every command test copies all of the remaining text into a new string. A command that sits late in the test order can trigger more than twenty such copies. Each recognised command also shifts the rest of the buffer to the front. The scan over the source should be a single forward pass with no intermediate copies, so that compilation stays linear on large programs.

The commands produced, their order and parameters, and the IllegalArgumentException on unrecognisable text must all stay exactly as they are.

Today compile copies the field into a StringBuilder and consumes it from the front. Each of the up to 24 tests in the if chain goes through matches. That method calls src.toString(), builds a fresh Matcher on that string, runs find(), and on success deletes the matched prefix from the builder. A failed test still pays for the copy. So for a command such as NUM_IN, which is tested last, the whole remaining program is copied 24 times before one command is recognised. The delete then shifts every remaining character. On a long source this makes the work roughly quadratic in the length of the text, and most of it does nothing useful.

The copying exists only because the patterns are anchored with ^ and find() needs the unconsumed text to start at offset 0. java.util.regex can express "the unconsumed text" directly. A Matcher has a region, and with the default anchoring bounds ^ matches at the start of that region. lookingAt() only succeeds at the region start. usePattern() swaps the pattern without losing the region. So I can create one Matcher over this.src, move its region start forward after each recognised command, and never build another string.

There is one trap. region() resets the matcher, so after moving the region the groups of the last match are gone, and the Label, Call, Push and similar branches need group(1). I therefore have matches take a snapshot with toMatchResult() before it moves the region, and return that MatchResult. MatchResult has group(int), so the branches in the if chain compile unchanged. The local in compile only changes its declared type from Matcher to MatchResult. I also name the new local Matcher src, so the 24 calls of the form matches(src, X) stay textually identical. This needs one new import, java.util.regex.MatchResult.

I considered dropping the ^ from every pattern, since lookingAt() already anchors at the region start. That would touch all 24 pattern declarations for no change in behaviour. It would also make the patterns depend on how they are applied. The comment above them says a match is only found at the start of the remaining text, and that stays true with anchoring bounds, so I leave the patterns alone. I also considered a lookup table of patterns and constructors to shorten the chain. But the file targets an old Java style (explicit generic arguments on ArrayList), and without lambdas that would need 24 small classes. That is more code, not less.

Termination is unchanged in substance. The loop now runs while regionStart() is less than regionEnd(). None of the patterns can match the empty string, so every success moves the region start forward by at least one character. When nothing matches, the else branch still throws IllegalArgumentException exactly as before. A fresh Matcher is created per call, so compile still leaves the field untouched and can be called again on the same instance. regionEnd() stays the length of the source throughout, because I always pass the current regionEnd() back to region(). The comments inside compile and matches that describe copying and deleting become false, so I rewrite them to describe the moving region instead.

A concrete example: the source "   \t\n\t\n \t". Today the first pass copies all 9 characters, PUSH matches "   \t\n" and the builder shrinks to "\t\n \t". The next pass copies those 4 characters up to 22 times before NUM_OUT matches, and the result is Push(1) then NumOut. With the change, PUSH matches the region 0 to 9 and ends at 5, so the region becomes 5 to 9. The tests then run against that region until NUM_OUT matches 5 to 9. The region becomes 9 to 9, the loop stops, and the result is again Push(1), NumOut.

For an input that ends in a truncated command, such as " \t" after whitespace filtering, no pattern matches at region start 0 in either version. Both throw IllegalArgumentException. A number parameter that overflows int still reaches toInteger with the same group text and still throws NumberFormatException.

The existing tests already compile whole programs and run them, and they expect the exception for the source "LLT". I would add a case that pins the exact command sequence for a mixed program: a label, a call, a parameterised push, a slide and an exit. That shows the group values survive the region moves. A second case should compile the same instance twice and check that both lists are equal in length and types.

@@ -15,6 +15,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -76,13 +77,14 @@
 	public List<WhitespaceCommand> compile() {
 		List<WhitespaceCommand> commands = new ArrayList<WhitespaceCommand>();
 		
-		// A mutable copy is consumed from the front, so the field stays intact and compile can be
-		// called again on the same instance.
-		StringBuilder src = new StringBuilder(this.src);
-		// Each successful match deletes at least one character, so the loop ends; an empty or
-		// whitespace-free source yields an empty list.
-		while (src.length() > 0) {
-			Matcher matcher;
+		// A single matcher walks the source from the front; its region start marks the unconsumed
+		// text, so no copies are made, the field stays intact and compile can be called again on
+		// the same instance.
+		Matcher src = PUSH.matcher(this.src);
+		// Each successful match moves the region start forward by at least one character, so the
+		// loop ends; an empty or whitespace-free source yields an empty list.
+		while (src.regionStart() < src.regionEnd()) {
+			MatchResult matcher;
 			// The first pattern that matches wins, so the order of these tests decides which
 			// command a prefix becomes.
 			if ((matcher = matches(src, PUSH)) != null) {
@@ -213,19 +215,21 @@
 	/**
 	 * Matches to a command pattern.
 	 * 
-	 * @param src  source code.
+	 * @param src  matcher over the source code, whose region starts at the unconsumed text.
 	 * @param pattern  pattern of a Whitespace command.
-	 * @return matcher if matched, otherwise null.
-	 */
-	private Matcher matches(StringBuilder src, Pattern pattern) {
-		// find() on a ^-anchored pattern only succeeds at offset 0, so nothing in the middle of
-		// the text can match.
-		Matcher matcher = pattern.matcher(src.toString());
-		if (matcher.find()) {
-			// group() is the entire match, including the parameter's terminating newline, so the
-			// whole command is consumed.
-			src.delete(0, matcher.group().length());
-			return matcher;
+	 * @return match result if matched, otherwise null.
+	 */
+	private MatchResult matches(Matcher src, Pattern pattern) {
+		// lookingAt() only succeeds at the start of the region, so nothing in the middle of the
+		// text can match; with anchoring bounds the ^ of each pattern matches there too.
+		src.usePattern(pattern);
+		if (src.lookingAt()) {
+			// The result is taken before the region moves, because region() resets the matcher
+			// and would drop the groups. end() covers the entire match, including the parameter's
+			// terminating newline, so the whole command is consumed.
+			MatchResult result = src.toMatchResult();
+			src.region(src.end(), src.regionEnd());
+			return result;
 		} else {
 			return null;
 		}
